The help screen's two pages can only be switched with the left soft key, which flips between them. Players should also be able to page back and forth with the left/right navigation keys and the 4/6 digit keys, and see which page they are on.

In SCENE_HELP, handleKey reacts to two keys. KEY_LEFT_SOFT flips helpPage with an XOR, and KEY_RIGHT_SOFT resets helpPage to 0 and returns to SCENE_MENU. KEY_LEFT and KEY_RIGHT are defined as constants but are not used in the help case. The help text itself tells players that the navigation keys and digits 4 and 6 move left and right, so these are the keys they will try. Pressing them on the help screen does nothing. The paint code labels the bottom-left corner with the target page ("下一页" or "上一页"), but nothing shows which of the two pages is open.

I want direction keys that point somewhere, not another toggle. Left (KEY_LEFT or '4') always goes to page 0, and right (KEY_RIGHT or '6') always goes to page 1. With only two pages, that is the same as "previous" and "next" clamped at the ends. A player who presses right twice stays on page 2 instead of bouncing back to page 1. The left soft key keeps its XOR flip, so the existing label and behaviour stay as they are. I match the digit keys as character codes, as the menu already does with '2', '5' and '8'.

For the indicator, I draw "(helpPage + 1)/2" at the top-right corner with a RIGHT anchor, after the page switch. The centered title at y 4 and the left-aligned body lines start at x 4, so a short right-anchored string at width - 4 does not collide with them on a normal screen width. The menu, score and about screens are untouched. Since only helpPage changes, KEY_RIGHT_SOFT still resets it to 0 on leaving, and the next visit still opens on page 1 of 2.

Examples: on page 0, pressing KEY_RIGHT (-4) leaves helpPage at 0 today. With the change it becomes 1 and the corner reads "2/2". On page 1, pressing '6' keeps helpPage at 1, and pressing '4' sets it to 0 and the corner shows "1/2". A test should pin down that KEY_LEFT and KEY_RIGHT set the page without toggling, and that KEY_LEFT_SOFT still flips it.

@@ -169,6 +169,9 @@
 						g.drawString("上一页", 0, height, Graphics.BOTTOM|Graphics.LEFT);
 						break;
 					}
+
+					// Page indicator in the top-right corner, e.g. "1/2".
+					g.drawString((helpPage + 1) + "/2", width - 4, 4, Graphics.TOP|Graphics.RIGHT);
 					
 					g.drawImage(icons[6], width, height, Graphics.BOTTOM|Graphics.RIGHT);
 					break;
@@ -300,6 +303,18 @@
 			case SCENE_HELP:
 					switch (key)
 					{
+					case KEY_LEFT:
+					case '4':
+							// Left always goes to the first page.
+							helpPage = 0;
+							break;
+
+					case KEY_RIGHT:
+					case '6':
+							// Right always goes to the second page.
+							helpPage = 1;
+							break;
+
 					case KEY_LEFT_SOFT:
 							// XOR flips the page between 0 and 1 on each press.
 							helpPage ^= 1;
